Once the resend countdown has started, closing the unbind verification dialog leaves the "get code" button disabled and frozen on whatever number the last tick wrote. If the same dialog is shown again, the user can never request a new code. Pressing the back key closes the dialog without stopping the timer at all.

Reopening the dialog should pick the countdown up again with the time that is really left, and unlock the button once that time has passed. Closing and reopening must not unlock resending early. Any way of closing the dialog should pause the countdown, and a host that explicitly cancels it should get a usable button back.

The resend lock lives in `startCountDown` and `cancelCountDown`. `startCountDown` disables `btnCode` and starts a 60 s `CountDownTimer` with 1 s ticks. Each tick writes the remaining seconds into the button through `digit_resent_count`, and `onFinish` re-enables the button and restores `digit_get_code`. `dismiss()` closes the window and then calls `cancelCountDown()`. That cancels the timer, and its own comment admits that cancel skips `onFinish`, "so the button keeps its disabled state". After any dismissal during the lock, the button stays disabled and shows the last tick's number, and nothing in the class ever changes it back.

This matters because the dialog object outlives a single showing. One host activity keeps it in a field and calls `show()` and `dismiss()` on it, so the same instance can probably come back on screen. Take an example under the present lines. The host calls `startCountDown`, the user waits twenty seconds and taps close, then opens the dialog again. The button is disabled and reads roughly 40, and it stays that way forever, so the resend path is dead until a new dialog is built.

There is a second hole. Only `setCanceledOnTouchOutside(false)` is set, so the back key still cancels the `Dialog`. That path goes straight through `Dialog.dismiss`, not this class's `dismiss()`. The timer keeps running and keeps rewriting a hidden button. The file header claims every dismissal cancels the countdown, but that is only true for dismissals routed through our method.

The obvious cheap fix is to make cancelling also run the `onFinish` work, re-enabling the button. I don't want that as the dismissal behaviour, because closing and reopening would then unlock resending immediately. Anyone could skip the 60 s wait by tapping close, which defeats the point of the lock. The lock should be tied to a point in time, not to the life of a `CountDownTimer` object.

So I keep a deadline. `startCountDown` records `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS` in a new field `countDownDeadline`, where 0 means no lock is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock while the dialog is hidden cannot shorten or stretch the lock, and it keeps counting through deep sleep.

Dismissal now only stops the ticking. A private `stopTimer()` cancels the timer and nulls the field, and leaves the deadline alone. `dismiss()` calls it after `dialog.dismiss()`. I also register `dialog.setOnDismissListener(d -> stopTimer())` in the constructor, so the back key and any other route that ends in `Dialog.dismiss` pause the countdown too.

When our own `dismiss()` closes a showing dialog, the listener and the explicit call both run. That is harmless because `stopTimer` is idempotent. I keep the explicit call because `Dialog.dismiss` on a dialog that is not showing does not fire the listener, while `dismiss()` should still stop any timer.

`show()` calls a new `resumeCountDown()` before `dialog.show()`, still only when the dialog is not already showing. If there is no deadline, or a timer is somehow still live, it does nothing. If the deadline has passed while the dialog was hidden, it unlocks the button right away. Otherwise it disables the button and writes the remaining whole seconds at once, so the first frame does not show a stale number. It then runs a fresh timer for exactly the remaining milliseconds.

To share the tick and finish code between a full start and a resume, the anonymous timer moves into `runCountDown(long millis)`. The labels are computed as before with `millisUntilFinished / 1000`, so 42,800 ms still reads 42. `onFinish` nulls the timer field and calls `unlockResend()`. That method clears the deadline, enables the button and restores `digit_get_code`, which is exactly what `onFinish` did before plus forgetting the deadline. The 60000 and 1000 literals become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the deadline and the timer must agree on the length.

Now the same example under the new lines. `startCountDown` sets the deadline 60,000 ms ahead. The user closes after twenty seconds, the listener stops the timer, and the deadline remains. If the user reopens fifteen seconds later, `resumeCountDown` finds 25,000 ms remaining. It writes 25 into the disabled button and runs a 25 s timer, whose `onFinish` unlocks the button at the original deadline. If the user instead reopens after two minutes, the remaining time is negative, so the button comes back enabled with the default text, ready for a resend.

`startCountDown` also calls `stopTimer()` first. Today a second call, for example after a resend that slipped through, creates a second timer while the first keeps running. Both then write into the same button, and the older one's `onFinish` re-enables it early. With the stop first, a repeated start simply restarts the full lock from now, with one timer.

`cancelCountDown()` stays public with the same signature, but its meaning changes, and the comment has to say so. It is now the explicit "end the lock for good" operation. It stops the timer and, if a deadline was pending, calls `unlockResend()`, so the button is enabled again and a later `show()` resumes nothing. If no countdown was ever started it still does nothing visible, as before. None of the known hosts call it directly. They use `startCountDown`, `setPhone`, `show` and `dismiss`, and all of those keep their signatures. The only visible difference for hosts is the intended one: reopening resumes instead of freezing. A host that wants a clean slate after a successful unbind can call `cancelCountDown()`.

The header paragraph, the `onBindClick` Javadoc ("which also stops the timer") and the old comments on `dismiss` and `cancelCountDown` all describe cancel-on-dismiss. I rewrite each of them to describe pause-on-dismiss and resume-on-show. The verification `code` field is untouched. The input view keeps driving it exactly as now, and the confirm path still dismisses before calling `onConfirm`.

A test, probably Robolectric with the main looper paused and `SystemClock` advanced, should pin several cases. First, after `startCountDown`, dismiss at 20 s, advance 15 s and `show()`: the button is disabled and reads 25. Second, the same with a 70 s gap: the button is enabled with `digit_get_code`. Third, pressing back, via `dialog.cancel()`, stops ticks, so the button text no longer changes while the dialog is hidden. Fourth, calling `startCountDown` twice leaves a single timer that finishes 60 s after the second call. Fifth, `cancelCountDown()` during the lock enables the button immediately, and a following `show()` keeps it enabled.

@@ -3,13 +3,16 @@
  * fires, the host sends a code and calls startCountDown, and the confirm button passes the
  * completed code to onConfirm. The input view's callbacks keep the code field in step with the
  * input: it is set on completion and reset to empty when the input is cleared. Every dismissal,
- * whether from confirm, close or the host, also cancels the countdown.
+ * whether from confirm, close, the back key or the host, pauses the countdown; showing the dialog
+ * again resumes it with the time that is left, so closing and reopening cannot unlock resending
+ * early. cancelCountDown ends the lock for good and unlocks the button.
  */
 package com.lordavo.rccsec.widget.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,16 @@
      * Null before the first completion and empty after a clear; either value blocks confirm.
      */
     private String code;
+    /** Length of the resend lock and the tick interval of the countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is pending.
+     * Kept while the dialog is hidden so that showing it again resumes the countdown.
+     */
+    private long countDownDeadline;
 
     public UnbindBluetoothDialog(Context context, final UnbindBluetoothListener listener) {
         this.context = context;
@@ -49,6 +61,8 @@
         dialog = new Dialog(context, R.style.common_loading_dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Back-key dismissals bypass dismiss(), so the ticking is paused from here as well.
+        dialog.setOnDismissListener(d -> stopTimer());
         this.listener = listener;
         // Four fifths of the screen width, divided first: 1440 px gives 288 times 4 = 1152 px.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context) / 5 * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Requires a completed code, then dismisses (which also stops the timer) before calling
+     * Requires a completed code, then dismisses (which also pauses the timer) before calling
      * onConfirm.
      */
     private void onBindClick(View view) {
@@ -96,8 +110,9 @@
 
     public void dismiss() {
         dialog.dismiss();
-        // Stops the timer so it no longer rewrites the button text after the dialog has closed.
-        cancelCountDown();
+        // Pauses the timer so it no longer rewrites the button text after the dialog has closed; the
+        // deadline is kept and show() resumes from it. Also covers a dialog that was not showing.
+        stopTimer();
     }
 
     public void setPhone(String phone) {
@@ -109,15 +124,25 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            resumeCountDown();
             dialog.show();
         }
     }
 
     public void startCountDown() {
+        // A second request restarts the full lock instead of running two timers on one button.
+        stopTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         btnCode.setEnabled(false);
-        // Runs 60 s with 1 s ticks; 42,800 ms remaining reads 42, and onFinish enables the button
-        // again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the visible countdown for the given time with 1 s ticks; 42,800 ms remaining reads 42,
+     * and onFinish clears the deadline and enables the button again.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnCode.setText(context.getString(R.string.digit_resent_count, millisUntilFinished / 1000));
@@ -125,19 +150,52 @@
 
             @Override
             public void onFinish() {
-                btnCode.setEnabled(true);
-                btnCode.setText(R.string.digit_get_code);
+                countDownTimer = null;
+                unlockResend();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Continues a lock that was paused by a dismissal, or unlocks the button if the lock ran out
+     * while the dialog was hidden.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        btnCode.setEnabled(false);
+        btnCode.setText(context.getString(R.string.digit_resent_count, remaining / 1000));
+        runCountDown(remaining);
+    }
+
     public void cancelCountDown() {
-        // Does nothing if no countdown was started; cancel skips onFinish, so the button keeps its
-        // disabled state.
+        // Ends the lock for good: stops the ticks, forgets the deadline and enables the button, so a
+        // later show() resumes nothing. Does nothing visible if no countdown was started.
+        stopTimer();
+        if (countDownDeadline != 0) {
+            unlockResend();
+        }
+    }
+
+    /** Stops the ticks but keeps the deadline, so the lock still holds while the dialog is hidden. */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void unlockResend() {
+        countDownDeadline = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText(R.string.digit_get_code);
     }
 
     public interface UnbindBluetoothListener {
